A scan always collects every file it finds, however small, so a caller interested only in large files must filter the list and recompute the total. Let callers request a minimum file size that applies to both list and total. Existing calls must behave as before.

The `onScanFile` callback in `scan` adds every `ScanFile` it receives to `files` and adds its size to `size.element`. Nothing in the parameters of `scan` lets a caller say that small files are irrelevant. A caller who wants only large files has to filter the list afterwards, and then the total no longer matches the filtered list and has to be summed again.

The callback is the right place for the check, because both routes share it and it fills the list and the total together. Adding a condition to the MediaStore selection would leave the directory walk unfiltered, so the same request would mean different things depending on `fileType`. I put the check around both statements, so a skipped file can affect neither result. With files of 10 and 25 bytes, the present code collects both and totals 35. With a minimum of 20, the new code collects only the 25-byte file and totals 25. With a minimum of 0, the result is still two files and 35.

`JunkTask` and `NewJunkFileSearchTask` both call `scan` on the shared instance, so I do not want to disturb its current signature. A defaulted parameter in the middle could break a fully positional call, and one at the end could break a trailing lambda. I therefore keep the current parameter list as an overload that delegates with `0L`, and make `minSize` required in the other one. Since the third argument is a `Long` there and a `String?` in the existing form, the two cannot be confused. A minimum of zero keeps empty files too, because the comparison is inclusive and file sizes are not negative.

`onScanPath` is not filtered, because it receives only a path and has no size to compare. A test should pin down that a file exactly at the minimum is kept, that one a byte smaller is missing from both list and total, and that a call without a minimum still keeps a zero-byte file. The header comment and the comment above the callback both describe unconditional collection, so they need to mention the minimum.

@@ -2,7 +2,8 @@
  * Collects files either by walking a directory tree or by querying the MediaStore files table, and
  * passes each path and each non-directory entry to caller callbacks. scan picks the route from the
  * FileType and builds a selection for the MediaStore query. It gathers every reported ScanFile
- * into one list and sums their sizes. One shared instance is exposed through the companion object.
+ * that meets the minimum size into one list and sums their sizes. One shared instance is exposed
+ * through the companion object.
  */
 package com.cyrito.utils.scanfiles
 
@@ -102,7 +103,7 @@
 		}
 	}
 
-	@SuppressLint("Recycle")
+	/** Scans without a size limit, so every reported file is collected. */
 	suspend fun scan(
 			context: Context,
 			fileType: FileType,
@@ -110,12 +111,28 @@
 			onScanPath: suspend (String) -> Unit = {},
 			onScanDone: (size: Long, files: List<ScanFile>) -> Unit = { _, _ ->}
 	) {
+		scan(context, fileType, 0L, scanByFilesPath, onScanPath, onScanDone)
+	}
+
+	/** Collects only files of at least minSize bytes; onScanPath still gets every path. */
+	@SuppressLint("Recycle")
+	suspend fun scan(
+			context: Context,
+			fileType: FileType,
+			minSize: Long,
+			scanByFilesPath: String? = null,
+			onScanPath: suspend (String) -> Unit = {},
+			onScanDone: (size: Long, files: List<ScanFile>) -> Unit = { _, _ ->}
+	) {
 		val files: ArrayList<ScanFile> = arrayListOf()
 		val size: Ref.LongRef = Ref.LongRef()
-		// Both routes share this callback, so files of 10 and 25 bytes give a total of 35.
+		// Both routes share this callback, so minSize applies to both. Files of 10 and 25 bytes
+		// give a total of 35 when minSize is 0, and 25 when it is 20.
 		val onScanFile: suspend (ScanFile) -> Unit = {
-			files.add(it)
-			size.element += it.size
+			if (it.size >= minSize) {
+				files.add(it)
+				size.element += it.size
+			}
 		}
 
 		if (fileType == FileType.BY_PATH) {
